When the attachments for a task cannot be loaded, the user sees "No attachment available", exactly as if the task had no documents. A network error, a SOAP fault or an unexpected reply all end up looking like an empty task. This misleads users, and a screen has no way to offer a retry.

A failed call should be reported separately from an empty result. By default it should show its own short message. A caller should be able to receive the failure itself instead. Existing callers should need no change, and a true empty reply should still show "No attachment available".

Today the task has only two outcomes. `getDocByID` either returns the string form of the `SoapPrimitive` reply, or it catches any exception, logs it and returns "". `onPostExecute` then checks whether the string is empty. If it is not empty, the string goes through `JsonHelper.toJSONArray` to the `OnResponse` callback. If it is empty, the toast "No attachment available" appears. The header comment and the comment above `getResponse` both say this openly: every failure takes the same path as an empty reply.

That design is the cause of the gap. The return value of `getDocByID` is the only channel between the worker thread and the UI thread, and "" means two different things on it. `onPostExecute` cannot tell whether the server said there is nothing, or whether the call never got an answer. The failure cases are an unreachable host, an authentication header the server rejects, a SOAP fault, and a reply that is a `SoapObject` rather than a `SoapPrimitive` (which throws a ClassCastException inside the try). In all of them the user is told the task has no attachments, which is false.

I could encode failure inside the return string, for example with a sentinel prefix. That would put a magic value next to real server data, and every branch of `onPostExecute` would have to strip it. I could also change the generic parameters of the AsyncTask to return a small result object. That changes the shape of a public class more than this needs, and `getDocByID` is public and returns a String that another caller may rely on.

The least intrusive route is to keep the String contract and record the failure in two fields set inside the catch: a `failed` flag and a `failureMessage`. `getDocByID` writes them on the worker thread and `onPostExecute` reads them on the UI thread. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`. I still mark them volatile, because `getDocByID` is public and might be called some other way.

The other half is how a failure reaches the user. The `OnResponse<JSONArray>` interface lives elsewhere, and I do not want to widen it, because every implementation of it would have to change. Instead I add a small nested `OnFailure` interface in this class, with one method that takes the message. A chaining setter `setOnFailure` attaches it and returns the task, so it fits naturally before `execute`. When no listener is set, `onPostExecute` shows its own toast, "Could not load attachments". That is the default the existing caller gets: the documents dialog builds the task with a ProgressBar, the task id as a string, the activity and an `OnResponse<JSONArray>`, and never sets a listener. The constructor stays exactly as it is, so that line still compiles. The only visible difference for that dialog is the new toast text on a failure. I also expose `isFailed()` so a caller can ask after the fact whether the last call failed.

In `onPostExecute` the order matters. The progress bar is still hidden first, so it disappears on every path. Then the failure check comes before the emptiness check, because a failed call returns "" and would otherwise fall into the "No attachment available" branch. A failed call never reaches `onResponse` and never shows the empty-result toast. The non-empty and empty branches keep their current text and behaviour, and `super.onPostExecute(s)` still runs last. The comment above that logic needs rewording because it now describes three outcomes instead of two.

One edge case needs a deliberate decision. If `soapEnvelope.getResponse()` returns null, the current code logs "Result GetUploadDocByTaskID: null". It then throws a NullPointerException on `resultString.toString()`, which the catch turns into "". With a failure flag in the catch, that case would suddenly count as a failure. A null primitive most likely means the service answered with no value, so it is probably an empty task rather than a broken call. I add an explicit null check that returns "" without setting `failed`, so that case keeps showing "No attachment available" as it does today.

The failure message comes from `ex.getMessage()`, which can be null, for example for a bare NullPointerException or some transport errors. To give the listener something meaningful, I fall back to the exception's simple class name when the message is null. The log line in the catch stays as it is. I also reset `failed` and `failureMessage` at the start of `getDocByID`, before the try, so a direct second call does not carry a stale failure forward. An AsyncTask runs only once, so for the normal path this is just hygiene.

Two examples show the difference. First, suppose the base URL is unreachable and `transport.call` throws. Today `getDocByID` returns "", `onPostExecute` sees an empty string and shows "No attachment available". With the change, `getDocByID` still returns "" but sets `failed` to true and `failureMessage` to the exception's message. `onPostExecute` then shows "Could not load attachments", or hands that message to the `OnFailure` listener if one is set. Second, suppose the server returns an empty primitive, so `toString()` gives "". Today that shows "No attachment available". With the change, `failed` stays false and the same toast appears. A JSON reply goes to `onResponse` through `JsonHelper.toJSONArray` in both versions.

The header comment's last sentence becomes false, so I rewrite it to describe the separate failure path and the optional listener. The comment above `getResponse` also claims that every error "becomes "" which onPostExecute reports as no attachment". I rewrite it to say that such errors are flagged as failures, while a missing value is treated as an empty reply.

A test should pin down three things. With a transport that throws, the `OnFailure` listener is called once with a non-null message, and `onResponse` is never called. With a reply whose value is "", neither the listener nor `onResponse` is called, and `isFailed()` is false. With a null response from the envelope, `isFailed()` is false and `getDocByID` returns "". A further check should confirm that the progress bar ends up GONE on the failure path as well.

Nothing about the request changes. The SOAP action, namespace, TaskID property, auth header and base URL stay exactly as they are, so the server sees the same call. Uncaught exceptions from `JsonHelper.toJSONArray` or from the success callback remain outside this task's scope and behave as before.

@@ -2,8 +2,10 @@
  * Fetches the uploaded documents for a task from the GetUploadDocByTaskID SOAP operation, parses
  * the reply into a JSONArray and hands it to a callback. Instead of a dialog, a ProgressBar
  * supplied by the caller is shown before the worker-thread call and hidden afterwards. An empty
- * reply shows a "No attachment available" toast instead of calling the callback. Every failure
- * also returns an empty reply, so failures take the same path.
+ * reply shows a "No attachment available" toast instead of calling the callback. A failed call
+ * (network error, SOAP fault or unexpected reply shape) is kept apart from an empty reply: it is
+ * handed to an optional failure listener, or shows a "Could not load attachments" toast when no
+ * listener is set. A failed call never reaches the callback.
  */
 package com.belvelio.ttrailcoal.datasync;
 
@@ -35,6 +37,17 @@
     private String TaskID;
     private Context context;
     private OnResponse<JSONArray> onResponse;
+    private OnFailure onFailure;
+    // Written by getDocByID on the worker thread and read in onPostExecute on the UI thread.
+    private volatile boolean failed;
+    private volatile String failureMessage;
+
+    /**
+     * Optional listener for calls that fail, as opposed to calls that succeed with no documents.
+     */
+    public interface OnFailure {
+        void onFailure(String message);
+    }
 
     /**
      * progressBar must not be null, because onPreExecute and onPostExecute call setVisibility on
@@ -45,6 +58,20 @@
         this.context = context;
         this.onResponse = onResponse;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets a listener that receives failed calls instead of the default toast. Returns this task so
+     * the call can be chained before execute.
+     */
+    public GetUploadDocByTaskID setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
+        return this;
+    }
+
+    /** True when the last call ended in an error rather than in a reply. */
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -62,10 +89,18 @@
     protected void onPostExecute(String s) {
         // Hidden first, so the indicator goes away whether or not data came back.
         progressBar.setVisibility(View.GONE);
-        // An empty result goes to the toast branch and never reaches the callback. A non-empty
-        // result is converted by JsonHelper.toJSONArray before delivery. Nothing here catches an
-        // exception from that conversion or from the callback.
-        if (!CommonFunctions.checkString(s, "").equals("")) {
+        // A failed call is reported on its own, to the failure listener or as a toast, and never
+        // reaches the callback or the "No attachment available" toast. An empty result goes to
+        // the toast branch and never reaches the callback. A non-empty result is converted by
+        // JsonHelper.toJSONArray before delivery. Nothing here catches an exception from that
+        // conversion or from the callback.
+        if (failed) {
+            if (onFailure != null) {
+                onFailure.onFailure(failureMessage);
+            } else {
+                Toast.makeText(context, "Could not load attachments", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!CommonFunctions.checkString(s, "").equals("")) {
             onResponse.serviceResponse(JsonHelper.toJSONArray(s));
         } else {
             Toast.makeText(context, "No attachment available", Toast.LENGTH_SHORT).show();
@@ -74,6 +109,8 @@
     }
 
     public String getDocByID() {
+        failed = false;
+        failureMessage = null;
         try {
             final String SOAP_ACTION = "http://tempuri.org/GetUploadDocByTaskID";
             final String METHOD_NAME = "GetUploadDocByTaskID";
@@ -94,12 +131,19 @@
             HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
             transport.call(SOAP_ACTION, soapEnvelope);
             // Expects one simple value. Any other reply shape, a network error or a SOAP fault is
-            // caught and becomes "", which onPostExecute reports as no attachment.
+            // caught, flagged as a failure and returns "", which onPostExecute reports as a failed
+            // load. A missing value is an empty reply, which onPostExecute reports as no attachment.
             SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
             Logger.e( "Result GetUploadDocByTaskID: " + resultString);
+            if (resultString == null) {
+                // No value at all means the service answered without documents, not that it failed.
+                return "";
+            }
             return resultString.toString();
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
+            failed = true;
+            failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             return "";
         }
     }
